The minimap hint-arrow drawing in drawMinimapIcons has grown into one deeply nested block that is hard to read or extend. The two entity-following types (1 and 10) repeat the same position conversion and the same squared radius. Several pulseT guards can never trigger, including an empty infinite loop. One comment names the wrong array for type 10. The per-type handling should be restructured so that each type is handled in one place and both entity types share one conversion path. The signature and the markers drawn for every input must stay exactly as they are today.

Today drawMinimapIcons walks client.hintArrows. It skips null entries and type 0, returns when pulseT is not 6000, and only draws while client.cycle times its multiplier modulo 20 is below 10. Inside that blink window there are three independent if statements, for types 1, 2 and 10. Each one computes its own map offsets and calls Requirements.drawMarker. Types 1 and 10 are almost identical. Both take getSnapshot().stateB from an entity and compute (int) posX / 128 - baseX / 128 and the matching posZ/baseY pair. Both pass the decoded sprite index and the literal 360000L. They differ only in how the entity is found: npcTable.get for type 1, a bounds-checked index into client.players for type 10.

The nesting sits five levels deep inside the try. It is also full of pulseT guards of different kinds: a plain return, an empty while (true) loop, and two IllegalStateException throws. None of the guards after the first can ever fire. For every non-null, non-zero icon, the line "if (pulseT != 6000) return;" runs before the blink check, so any later guard is only reached when pulseT is already 6000. The infinite loop and the throws are dead code. They only make a reader wonder whether the method can hang. The comment on the type 10 bounds check also speaks of npcEntries, while the code indexes client.players.

My plan is to keep the loop and the early filters in drawMinimapIcons exactly where they are. That covers the null skip, the type 0 skip, the single reachable pulseT return and the blink check. Inside the blink window there will be one call that hands the icon and the drawing parameters to a private helper. The helper reads the decoded type once and switches on it. Case 1 resolves the npcTable entry, case 2 keeps the fixed-position computation, case 10 keeps the bounds-checked players lookup, and default does nothing. The shared coordinate conversion for the entity cases moves into a second small helper, which takes a Vector3 and the sprite and issues the drawMarker call. The 360000L literal becomes a named constant, with the existing note that it is 600 squared.

I also considered leaving the three if statements in place and only factoring out the entity conversion. That would leave the deep nesting and the dead guards untouched, and those are most of what makes the method hard to follow. A switch fits because the decoded type is a single int per icon, so at most one of the old branches could ever match. The old code already behaved like an exclusive dispatch. The switch only makes that explicit.

Caller behaviour has to stay identical. The signature of drawMinimapIcons does not change. Both map-rendering call sites pass (short) 6000 as pulseT, so the only observable path is the one where every guard passes. The new helpers are private, so nothing outside can reach them. They are called from inside the existing try block, which means any RuntimeException from npcTable, getSnapshot or drawMarker is still wrapped with the same "aba.m(" text. Adding a try in the helpers would change that text, so I leave them without one.

Evaluation order deserves a check. The helper computes the sprite index and the decoded target index up front, before the switch. Both are plain field reads multiplied by constants on an icon already known to be non-null. They cannot throw, and they have no side effects. The old code read the same fields later inside the calls, so the values passed to drawMarker are unchanged. In the old code, -950426873 * icon.targetIndex and icon.targetIndex * -950426873 appear interchangeably. Int multiplication is commutative even when it overflows, so one precomputed value serves all of them. The npcTable lookup gets the same int it got before.

Type 2 keeps its own arithmetic exactly. The offsets are still icon.x and icon.y divided by 128 minus the base divided by 128. The radius is still shifted by 7 in int and only then widened to long. That means the overflow the existing comment warns about is still there, and that comment stays true. Fixing the overflow would change what large radii draw, which is outside this task.

Take an example where the blink check lets the icon through. A type 1 icon's entity has posX 1000, and baseX is 250. Under the present lines, drawMarker receives 1000 / 128 - 250 / 128, which is 7 - 1 = 6, with radius 360000. Under the new lines, drawEntityMarker computes the same 7 - 1 = 6 and passes the constant, whose value is 360000. The per-value truncation comment moves onto that helper so the example stays attached to the code it describes.

Now take a type 10 icon whose decoded index is -1. Today the first half of the bounds check fails and nothing is drawn. With the new lines, index >= 0 fails the same way and the case breaks without touching client.players. An icon at cycle remainder 15 is skipped under both versions. The old code wrapped the body in a "< 10" block, and the new code keeps that same "< 10" block around the helper call. For negative remainders both forms still draw, because such a remainder is below 10 in both.

There are a few edge cases. A type 1 icon whose npcTable entry is missing still draws nothing. A type 10 index equal to players.length is still rejected by the strict less-than. Types 3 to 9 and anything above 10 fall into the default case and draw nothing, matching the comment that only 1, 2 and 10 draw. I keep that comment next to the type 0 check.

A test should pin down the following. With pulseT 6000 and the cycle inside the blink window, each of the three types reaches drawMarker with the same offsets, sprite and squared radius as before. Out-of-range or negative type 10 indices, and missing npcTable entries, draw nothing. Unknown types draw nothing. With the cycle outside the window, nothing is drawn at all.

@@ -4,6 +4,8 @@
     int x;
     int y;
     static int sharedCounter;
+    // Squared radius passed for markers that follow an entity, which equals 600 squared.
+    private static final long ENTITY_MARKER_RADIUS_SQUARED = 360000L;
 
     WidgetLayer(int x, int y) {
         try {
@@ -46,49 +48,7 @@
                     if (pulseT != 6000) return;
                     // Alternate icon drawing intervals to create a blinking effect; skip frames when off-cycle.
                     if (client.cycle * 1892272567 % 20 < 10) {
-                        if (pulseT != 6000) return;
-                        // Type 1: marker at the position of the tracked entity.
-                        if (-95094841 * icon.type == 1) {
-                            UiHelpers nodeWidget = (UiHelpers) client.npcTable.get(-950426873 * icon.targetIndex);
-                            if (nodeWidget != null) {
-                                if (pulseT != 6000) return;
-                                // Resolve the NPC's current position and convert it into minimap space before drawing.
-                                Vector3 npcPosition = ((NpcEntity) nodeWidget.payload).getSnapshot().stateB;
-                                // Each coordinate is divided by 128 before subtracting, so
-                                // truncation happens per value. For example, posX 1000 and baseX
-                                // 250 gives 7 - 1 = 6, whereas (1000 - 250) / 128 gives 5.
-                                Requirements.drawMarker(rasterContext, spawner, centreX, centreY, (int) npcPosition.posX / 128 - baseX / 128, (int) npcPosition.posZ / 128 - baseY / 128, icon.spriteIndex * -140387265, 360000L);
-                            }
-                        }
-                        // Type 2: marker at a fixed world position.
-                        if (2 == icon.type * -95094841) {
-                            // Convert the world position to map offsets; the last argument is the squared radius.
-                            int centerX = icon.x * 1181570045 / 128 - baseX / 128;
-                            int centerY = icon.y * 559028045 / 128 - baseY / 128;
-                            // The shift by 7 (times 128) is done in int and only then widened, so
-                            // a large radius can overflow before the long squaring.
-                            long pulseRadius = icon.targetDistance * -957488659 << 7;
-                            Requirements.drawMarker(rasterContext, spawner, centreX, centreY, centerX, centerY, icon.spriteIndex * -140387265, pulseRadius * pulseRadius);
-                        }
-                        // Type 10: marker at the position of an NPC entry looked up by id.
-                        if (icon.type * -95094841 == 10) {
-                            if (pulseT != 6000) while (true) {
-                            }
-                            // The bounds check keeps a stale or negative id from indexing outside
-                            // npcEntries.
-                            if (icon.targetIndex * -950426873 >= 0 && -950426873 * icon.targetIndex < client.players.length) {
-                                if (pulseT != 6000) throw new IllegalStateException();
-                                ResourceEntry entry = client.players[icon.targetIndex * -950426873];
-                                // Draw the NPC icon using its current world coordinates if it still exists.
-                                if (entry != null) {
-                                    if (pulseT != 6000) throw new IllegalStateException();
-                                    Vector3 npcPosition = entry.getSnapshot().stateB;
-                                    // 360000L is passed as the squared radius, which equals 600
-                                    // squared.
-                                    Requirements.drawMarker(rasterContext, spawner, centreX, centreY, (int) npcPosition.posX / 128 - baseX / 128, (int) npcPosition.posZ / 128 - baseY / 128, icon.spriteIndex * -140387265, 360000L);
-                                }
-                            }
-                        }
+                        drawHintArrow(icon, baseX, baseY, rasterContext, spawner, centreX, centreY);
                     }
                 }
             }
@@ -96,4 +56,52 @@
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aba.m(").append(')').toString());
         }
     }
+
+    // Draws the marker for one hint arrow inside the blink window. Every type other than 1, 2 and
+    // 10 draws nothing.
+    private static void drawHintArrow(HintArrow icon, int baseX, int baseY, Context rasterContext, LocSpawner spawner, int centreX, int centreY) {
+        int sprite = icon.spriteIndex * -140387265;
+        int index = icon.targetIndex * -950426873;
+        switch (icon.type * -95094841) {
+            // Type 1: marker at the position of the tracked entity.
+            case 1: {
+                UiHelpers nodeWidget = (UiHelpers) client.npcTable.get(index);
+                if (nodeWidget != null) {
+                    drawEntityMarker(((NpcEntity) nodeWidget.payload).getSnapshot().stateB, baseX, baseY, rasterContext, spawner, centreX, centreY, sprite);
+                }
+                break;
+            }
+            // Type 2: marker at a fixed world position.
+            case 2: {
+                // Convert the world position to map offsets; the last argument is the squared radius.
+                int centerX = icon.x * 1181570045 / 128 - baseX / 128;
+                int centerY = icon.y * 559028045 / 128 - baseY / 128;
+                // The shift by 7 (times 128) is done in int and only then widened, so
+                // a large radius can overflow before the long squaring.
+                long pulseRadius = icon.targetDistance * -957488659 << 7;
+                Requirements.drawMarker(rasterContext, spawner, centreX, centreY, centerX, centerY, sprite, pulseRadius * pulseRadius);
+                break;
+            }
+            // Type 10: marker at the position of an entry of client.players looked up by index.
+            case 10: {
+                // The bounds check keeps a stale or negative id from indexing outside players.
+                if (index >= 0 && index < client.players.length) {
+                    ResourceEntry entry = client.players[index];
+                    if (entry != null) {
+                        drawEntityMarker(entry.getSnapshot().stateB, baseX, baseY, rasterContext, spawner, centreX, centreY, sprite);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Draws a marker at an entity's current position with the entity marker radius.
+    // Each coordinate is divided by 128 before subtracting, so truncation happens per value.
+    // For example, posX 1000 and baseX 250 gives 7 - 1 = 6, whereas (1000 - 250) / 128 gives 5.
+    private static void drawEntityMarker(Vector3 position, int baseX, int baseY, Context rasterContext, LocSpawner spawner, int centreX, int centreY, int sprite) {
+        Requirements.drawMarker(rasterContext, spawner, centreX, centreY, (int) position.posX / 128 - baseX / 128, (int) position.posZ / 128 - baseY / 128, sprite, ENTITY_MARKER_RADIUS_SQUARED);
+    }
 }
